The failure toast on the user artwork list can only ever say the pull-down-to-retry hint. That fits a failed refresh, but other failure paths that want to stop the spinner and tell the user something would need a copy of the whole step just to show different words. Callers should be able to choose which string resource the toast shows, while every existing caller keeps the current pull-down hint without any change. An unusable (zero) resource id should quietly fall back to that same hint rather than fail when the toast is built.

Today the step holds only two pieces of state, the showError flag and the fragment. When it runs and the flag is set, invokeSuspend stops the SwipeRefreshLayout and calls Toast.makeText with the fixed resource R.string.pull_down_retry_tip and duration 1. The message is hard-coded at the single place where the toast is built. Nothing a caller passes can change it. Stopping the spinner and reporting the error is useful in more than one situation, but the text is tied to one of them.

The program builds this step as ErrorToastAction(clean, fragment, null) and invokes it straight away. That three-argument constructor must keep compiling and keep showing exactly the text it shows now. So I keep that constructor and have it delegate to a new four-argument constructor. The new one takes an int string resource between the flag and the fragment. The old one passes R.string.pull_down_retry_tip, so existing behaviour stays the same by construction, not by a separate default check in invokeSuspend.

I also considered letting callers pass a ready-made CharSequence. Resource ids are a better fit. The current call already uses the makeText overload that takes an int, and an id is what a fragment-level caller would naturally have, so the text stays localisable. Building the string in invokeSuspend, where the activity is already fetched, is correct as it stands. I am not making the duration configurable. The long duration is part of how this error is meant to look, and it is not what the task asks for.

The new value has to live in a public final field next to showError and fragment, because create() copies the step for each invocation. If create() forgot it, the copy would lose the caller's choice and the text would silently go back to the default. So create() now passes this.messageRes along with the other two values. Both constructors assign the final field through the single super-calling constructor, so there is exactly one place where it is set.

Edge case: Android never hands out resource id 0. Toast.makeText with 0 would throw a Resources.NotFoundException at the moment the error is being reported, which is the worst time to crash. The constructor maps 0 to R.string.pull_down_retry_tip, so a caller that has no specific message can pass 0 and still get the hint. Any other id is trusted as given. When showError is false nothing changes: the spinner is left alone and no toast is shown, whatever message was supplied. The comment inside invokeSuspend about duration 1 and the spinner stays true. The class header comment says the toast always carries pull_down_retry_tip, so I rewrite that sentence to say the caller's text is used and the hint is the default.

Two examples. ErrorToastAction(true, fragment, null), as the loader builds it, now sets messageRes to R.string.pull_down_retry_tip. Running it stops the spinner and shows the long pull-down hint, the same as before. With ErrorToastAction(true, R.string.some_other_error, fragment, null), the present code has no such constructor and could only show the hint. The new code stops the spinner and shows that other string for the long duration. ErrorToastAction(true, 0, fragment, null) behaves like the first example.

A test should cover four things. The three-argument constructor yields messageRes equal to R.string.pull_down_retry_tip. A nonzero id passes through unchanged. Zero maps to the default. The continuation returned by create() carries the same messageRes as the original. With a Robolectric fragment, invoking with showError true should leave the layout not refreshing and show a latest toast whose text matches the chosen resource. With showError false, no toast should be shown.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that reports a failed artwork load on the list screen. invoke copies the step
  * through create and runs invokeSuspend at once. When the captured flag is set, it stops the
- * pull-to-refresh spinner and shows a long toast with the pull_down_retry_tip text; when the flag
- * is clear, it does nothing.
+ * pull-to-refresh spinner and shows a long toast with the message resource chosen by the caller,
+ * which is pull_down_retry_tip unless another one is given; when the flag is clear, it does
+ * nothing.
  */
 package coloring.gallery;
 
@@ -23,17 +24,27 @@
 
 public final class ErrorToastAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean showError;
+    public final int messageRes;
     public final /* synthetic */ UserArtworkListFragment fragment;
 
     public ErrorToastAction(boolean showError, UserArtworkListFragment userArtworkListFragment, Continuation continuation) {
+        this(showError, R.string.pull_down_retry_tip, userArtworkListFragment, continuation);
+    }
+
+    /**
+     * Lets the caller pick the toast text, for example a message that fits the failure better
+     * than the pull-to-refresh hint. A messageRes of 0 falls back to pull_down_retry_tip.
+     */
+    public ErrorToastAction(boolean showError, int messageRes, UserArtworkListFragment userArtworkListFragment, Continuation continuation) {
         super(2, continuation);
         this.showError = showError;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.pull_down_retry_tip;
         this.fragment = userArtworkListFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ErrorToastAction(this.showError, this.fragment, continuation);
+        return new ErrorToastAction(this.showError, this.messageRes, this.fragment, continuation);
     }
 
     @Override
@@ -55,8 +66,9 @@
             CommonUtils.checkNotNull(swipeRefreshLayout);
             swipeRefreshLayout.setRefreshing(false);
             // Duration 1 is Toast.LENGTH_LONG. The spinner is stopped first, so the list no longer
-            // shows a refresh in progress when the message appears.
-            Toast.makeText(userArtworkListFragment.getActivity(), R.string.pull_down_retry_tip, 1).show();
+            // shows a refresh in progress when the message appears. The text is the caller's
+            // messageRes, pull_down_retry_tip by default.
+            Toast.makeText(userArtworkListFragment.getActivity(), this.messageRes, 1).show();
         }
         return Unit.INSTANCE;
     }
